The touch handling that feeds the ClickDebouncer treats every finger release as a click. Someone who presses the view, drags across it and lets go is counted just like someone who taps it, and that stray release also keeps a quick sequence alive. Only a real tap should count: one finger pressed and released on the view, staying within the platform's usual movement tolerance throughout. Drags, cancelled touches, touches joined by a second finger, and releases with no press seen before them should leave the debouncer untouched. Timing between taps and the view's normal touch handling should stay as they are.

The default branch of onTouch reads the action, compares it with 1, which is ACTION_UP, and lets every such event through to the debouncer. Its own comment says that presses and moves are ignored, and that is the cause of the problem: by the time the release arrives, nothing is known about how the touch began or where it went. A release after a long drag looks exactly like a release after a tap. Each release also sets armed to true and refreshes lastTouchTime, so a drag does more than count once. It also shifts the reference point for the next gap.

Take a press at raw position (100, 600) that slides to (100, 300) and lifts there. Today the lift has action 1, the branch runs, and the debouncer ends up armed with a fresh time. With an assumed touch slop of 24 pixels, the new code compares a squared distance of 90000 with 576 on the move, clears tapPending, and endsTap returns false for the lift. Neither armed nor lastTouchTime changes. A press at (200, 400) released at (206, 408) gives 100 against 576, so it still counts as it does now.

The effect on sequences matters as much. Suppose a tap is released at 1000 ms, a drag at 1200 ms and another tap at 1400 ms. Today the gaps are 200 and 200, both inside the 300 ms that the comment gives for one sequence. Once the drag is ignored, the second tap is measured against the first, the gap is 400, and it starts a new sequence. That is the right reading, because the two taps really are 400 ms apart.

I keep the decision in this listener and don't move it into ClickDebouncer. The listener is the one that receives the MotionEvent, while what it writes to the debouncer here is only a flag and a time. A plain check of the distance at release would be shorter, but it would accept a finger that wanders off and comes back to its starting point. So the state has to follow the touch from press to release: tapPending goes true on the press, and once it is cleared nothing but a new press sets it again. The release is checked as well, since it can carry a position that no move reported.

For the tolerance I use ViewConfiguration.getScaledTouchSlop, which is scaled for the screen density and is the distance the platform itself uses to tell a wandering touch from a still one. A fixed pixel count would be too strict on some screens and too loose on others. I compare raw coordinates because getX and getY are relative to the view, and a view that moves along with the finger would make a drag look stationary.

A second finger needs its own rule. The plain getRawX call reports the first pointer in the event, and that pointer can be a different finger after one lifts, so the distance would stop meaning anything. Ending the tap on ACTION_POINTER_DOWN avoids this, and it requires getActionMasked, since getAction mixes the pointer index into the value. ACTION_CANCEL clears the state too. A release with no press before it finds tapPending false and is ignored, which differs from today but fits the meaning of a tap.

The keyboard behaviour is unaffected, because the new method is called only from the default branch. LockPermissionShareActivity registers its root view with kind 0 and never reaches it. The constructor and the public fields keep their form, and onTouch still returns false. The tracking state belongs to the listener instance, so one instance shared by several views could mix up simultaneous touches. Each view probably gets its own, but this still has to be checked where the other kind is created.

Tests should pin down that a still tap reaches the debouncer, that a drag leaves armed and lastTouchTime alone, and that a drag returning to its start is still rejected. They should also cover a distance exactly equal to the slop, which counts as a tap because the comparison is strict, along with a second finger, a cancel, a lone release, and an ordinary tap directly after a rejected touch.

@@ -1,13 +1,15 @@
 /*
  * Touch listener with two behaviours chosen by kind. On the permission share screen, a touch down
- * drops focus from the user input and hides the keyboard. Otherwise, release events are fed to a
- * ClickDebouncer that tracks whether releases come in quick succession. Both paths return false,
+ * drops focus from the user input and hides the keyboard. Otherwise, releases that end a
+ * one-finger tap are fed to a ClickDebouncer that tracks whether taps come in quick succession.
+ * A touch that drags, is cancelled or gains a second finger is no tap. Both paths return false,
  * so the touch still reaches the view's normal handling.
  */
 package app.lock;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telrirel.bledemo.ui.LockPermissionShareActivity;
@@ -17,6 +19,10 @@
 public final class InputTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // State of the touch in progress, used only when feeding a ClickDebouncer.
+    private boolean tapPending;
+    private float downRawX;
+    private float downRawY;
 
     public InputTouchListener(int i, Object obj) {
         this.kind = i;
@@ -46,9 +52,8 @@
                 return false;
             default:
                 ClickDebouncer clickDebouncer = (ClickDebouncer) this.target;
-                int action = motionEvent.getAction();
-                // Action 1 is ACTION_UP; presses and moves are ignored.
-                if (action == 1) {
+                // Only the release that ends a tap counts; every other event is ignored.
+                if (endsTap(view, motionEvent)) {
                     // A release more than 300 ms after the previous one is not part of the same sequence
                     long elapsed = System.currentTimeMillis() - clickDebouncer.lastTouchTime;
                     // A negative gap, from a clock set back, also counts as a break. Example:
@@ -66,4 +71,39 @@
                 return false;
         }
     }
+
+    // Follows a touch from press to release and returns true only for the release of a tap.
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that has strayed stays rejected, even if it returns to its start.
+                if (hasStrayed(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && !hasStrayed(view, motionEvent);
+                this.tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates are used so that a view moving with the finger does not hide a drag.
+    private boolean hasStrayed(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
